The datum elevation page can show values that are not the ones actually in use. When the user leaves the page, the typed text is converted into the delay-time settings with defaults and limits applied. Later changes to those settings are also never shown. When the page is loaded again, the fields and the elevation mode box still hold the old text and selection, not what the settings contain. Once the page has applied its values, reloading it should show the current settings again: the elevation mode, its matching panel, and the speed, elevation, offset and datum.

Today `apply()` reads the combo index and the four text fields. It turns each field into a number with `Tools_Widget.extractDouble`, passing a default and a range: 200.0 with 10.0 to 999999.0 for speed, and 0.0 with 0.0 to 999999.0 for offset. It stores the results on `settings`. `load()` goes only one way. It resets the two table models from `settings.deepestData` and `settings.intermediateData` and builds a sorted list that it then discards. Nothing ever writes `settings.elevationMode`, `speed`, `elevation`, `offset` or `datum` back into the widgets. The page therefore shows the last raw input, not the values in effect.

Take a speed entry of "5". The stored value is probably clamped to 10.0 or replaced by 200.0. Take an offset of "-3" against a minimum of 0.0. In both cases the field still reads "5" or "-3" when the user comes back. If another part of the wizard later changes `settings.elevationMode` or `settings.datum`, the combo and fields still show the old choice. The page gives no hint of it.

What I want is for `load()` to push the settings back into the widgets. There is a catch. Until the page has applied at least once, the settings fields hold whatever the settings object starts with. Those values are probably not the defaults that the constructor puts into the text fields. Restoring blindly on the first load could replace the page's own defaults with zeros. So I track a protected `applied` flag, set at the end of the try block in `apply()`. `load()` restores only when it is set. Before the first apply, the page behaves exactly as it does now.

The restore picks the combo index from `settings.elevationMode.ordinal()`. The combo is filled by iterating `ElevationMode.values()`, and `apply()` maps the index back through `ElevationMode.values()[selectedIndex]`, so ordinal and index line up. If the mode is null, I fall back to index 0, the same index the constructor selects. I also check the index against `getItemCount()`, so a combo left half-built by a failed constructor cannot throw.

The numbers are written through a small helper that takes an `Object`. That way I do not assume whether the settings fields are primitive or boxed: primitives autobox, and a null boxed value leaves the field untouched instead of showing "null". The text comes from `String.valueOf`, so a stored 10.0 shows as "10.0". `extractDouble` already parses the fields when the user applies again.

Selecting an index fires `itemStateChanged` only if the index actually changes, and only if the page is registered as the combo's item listener, which is probably what `createSubComboBox(texts[9], this)` does. So the restore also shows the matching card itself and does not rely on that event. The `cardLayout.show` call is pulled into a `showSelectedCard()` method that `itemStateChanged` also uses, so the two paths cannot drift apart. I leave the constructor's own `cardLayout.show` line alone, since it already does the right thing.

In `load()`, the restore runs after the table models are reset and before `ExecutionFlags.findNames`. A failure in the name lookup then cannot stop the fields from being refreshed. Everything stays inside the existing try block, so errors still go to `ExceptionMonitor.add`, as they do elsewhere in the page. `refresh()` stays as it is. It is probably called while the user is on the page, and overwriting the text there would discard input that has not been applied yet.

A test should check several things. A freshly built page followed by `load()` keeps its constructor text. After `apply()` with speed "5", a second `load()` shows the stored speed, not "5". Setting `settings.elevationMode` to `FixedDepth` after an apply and then calling `load()` selects that mode's description in the combo and brings the depth panel to the front. A null `elevationMode` selects index 0.

@@ -41,6 +41,7 @@
     protected JComboBox<String> depthModeCombo;
     protected JTable deepestTable;
     protected JTable intermediateTable;
+    protected boolean applied;
 
     public DatumElevationPage(DelayTimeSettings settings)
     {
@@ -153,7 +154,7 @@
     {
         try
         {
-            cardLayout.show(cardPanel, (String) depthModeCombo.getSelectedItem());
+            showSelectedCard();
         }
         catch (Exception ex)
         {
@@ -187,6 +188,8 @@
 
             settings.offset = Tools_Widget.extractDouble(offsetField, 0.0, 0.0, 999999.0);
             settings.datum = Tools_Widget.extractDouble(datumField, 0.0, -999999.0, 999999.0);
+
+            applied = true;
         }
         catch (Exception ex)
         {
@@ -202,6 +205,9 @@
             deepestTable.setModel(new TableModelAdapter(this.settings.deepestData));
             intermediateTable.setModel(new TableModelAdapter(this.settings.intermediateData));
 
+            if (applied)
+                restoreFromSettings();
+
             final ArrayList<String> previous = ExecutionFlags.findNames(texts[2]);
             Collections.sort(previous);
         }
@@ -209,6 +215,36 @@
         {
             ExceptionMonitor.add(ex);
         }
+    }
+
+    // Shows the values currently held by the settings, after defaults and limits were applied.
+    protected void restoreFromSettings()
+    {
+        int selectedIndex = 0;
+
+        if (settings.elevationMode != null)
+            selectedIndex = settings.elevationMode.ordinal();
+
+        if (selectedIndex < depthModeCombo.getItemCount())
+            depthModeCombo.setSelectedIndex(selectedIndex);
+
+        showValue(speedField, settings.speed);
+        showValue(elevationField, settings.elevation);
+        showValue(offsetField, settings.offset);
+        showValue(datumField, settings.datum);
+
+        showSelectedCard();
+    }
+
+    protected void showValue(JTextField field, Object value)
+    {
+        if (value != null)
+            field.setText(String.valueOf(value));
+    }
+
+    protected void showSelectedCard()
+    {
+        cardLayout.show(cardPanel, (String) depthModeCombo.getSelectedItem());
     }
 
     private static final String[] texts;
